A group or org row can only show checked or unchecked. Once some but not all devices under a group are selected, the group reads as unchecked, exactly like a group with nothing selected, so the selection screens cannot show a "some selected" state. Tree nodes should report that mixed state, so the adapter can draw a third checkbox state without walking the tree itself.

The tree keeps one boolean per node, and the propagation rules in updateParentChecked make that flag lossy for group and org nodes. Checking a child marks the parent checked only when every child of that parent is checked; otherwise the climb stops. Unchecking a child always unchecks every ancestor up to the root. A parent holding one checked and one unchecked device therefore has checked == false, the same value it has when none of its devices are checked. The adapter binds its checkbox straight to rec.isChecked(), so both cases look the same and the user loses sight of partial selections one level down.

I want a read-only query that answers "unchecked here, but something below is checked". It should not touch the existing flag or the setChecked rules. A third value stored in the node would have to be kept in step by setChecked, setChildrenChecked, updateParentChecked and addChild, and the screens that compare currentNode.isChecked() with their own selection state would need to change as well. Working the answer out from the children when asked keeps all current results the same and leaves the callers' existing uses alone.

The public method returns false straight away for a checked node, since that is the fully selected state, and for a device node, which the search methods treat as a leaf. For any other node, a private helper looks at each child: a checked child ends the search with true, and a non-device child is searched below, so a device checked two levels down (org, then group, then device) still counts. Device children are tested but not expanded, matching how getCheckedDeviceInfos and findChildIndexById treat type 10. The helper is recursive rather than another list-driven breadth-first loop because it returns at the first hit and needs no queue. A checked empty group below an unchecked org also makes the org partial, which I think is right, because something under it is selected.

Take root holding group A, which holds d1 and d2. After d1.setChecked(true), A has one of two children checked, so A.checked stays false. Today both isChecked on A and on root give false, just as before anything was checked. With the new query, A reports partial (false, then d1 is found checked), and root also reports partial because the search continues into A. After d2.setChecked(true), A and root both become checked and the query gives false for both. After d1.setChecked(false), A and root are unchecked again, d2 is still checked, and both report partial.

Tests should cover a device node (always false), an untouched tree (false everywhere), one checked device (partial on every ancestor), a fully checked group (not partial), and a device checked two levels down under an org. Nothing else in the class changes. setChecked, the search methods and getCheckedDeviceInfos keep their current results, so every existing caller behaves as it does now.

@@ -112,6 +112,22 @@
         return checkSubDeviceInfos;
     }
 
+    /**
+     * True when any node below this one is checked, at any depth. Device nodes (type 10) are
+     * tested but never expanded, matching the search methods.
+     */
+    private boolean hasCheckedDescendant() {
+        for (TreeNode<T> child : children) {
+            if (child.isChecked()) {
+                return true;
+            }
+            if (child.nodeType != 10 && child.hasCheckedDescendant()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<TreeNode<T>> getChildren() {
         return children;
     }
@@ -178,6 +194,19 @@
         return checked;
     }
 
+    /**
+     * Third state for a tri-state checkbox: this node is unchecked, yet at least one node below it
+     * is checked. An uncheck always climbs to the root while a check climbs only once every sibling
+     * is checked, so isChecked alone cannot tell "some" from "none". Always false for a checked
+     * node and for a device node.
+     */
+    public boolean isPartiallyChecked() {
+        if (checked || nodeType == 10) {
+            return false;
+        }
+        return hasCheckedDescendant();
+    }
+
     // 联动：1) 设置当前节点状态后，同时对其直接父节点进行处理；
     //      2) 若当前节点为群组或机构，Checked时，所有子节点设为Checked。
     public void setChecked(boolean checked) {
